Running postponed verifications is all or nothing per case or per user. A caller can already list the postponed evidence of a case for one evidence type, but cannot run only those. Running a case's backlog therefore also runs every other evidence type's postponed verifications and moves them to history, even when only one type is ready. We need a way to run postponed verifications for a single evidence type: by case, by list of cases, by postponing user, and by cases plus user. Everything else should stay pending, and the existing entry points should behave exactly as before.

The service has a family of `processPostponedVerifications` overloads. Each one picks a set of evidence descriptors and hands it to the private `processPostponedVerificationList`. The sets come from a user name, a list of cases plus a user name, a single case, a list of cases, one descriptor key, or a list of descriptor keys. That method then runs every postponed item of every descriptor in the list and archives each one through `createHistory`. The only way to narrow the work is to narrow the descriptor list, and none of the current overloads narrows by evidence type.

The gap stands out because the listing side already has the narrower query. `listEvidencesWithpostponedVerifications(CaseID, EvidenceType)` builds a `CaseIDAndEvidenceTypeKey` and calls `searchEvidencesByCaseIDAndEvidenceType`. A caller can see exactly which descriptors of one type are waiting, but then has no matching call to run just those. The nearest option is `processPostponedVerifications(CaseID)`, and it runs all of them.

That matters because running a postponed item is not free to repeat. Once an item's branch has run, `createHistory` inserts a history row and removes the current row. If a caller triggers the case-wide run just to clear one evidence type, the other types' items run too, possibly before their data is ready, and they leave the pending table. Nothing can put them back to wait.

The fix I want is a set of evidence-type variants alongside the existing entry points. There will be one for a case, one for a list of cases, one for a postponing user, and one for a list of cases plus a user. Each takes an `EvidenceType` in addition to its usual arguments. `processPostponedVerificationList` and `createHistory` need no change. They already do the right thing with whatever descriptor list they receive, and an empty list simply skips the outer loop.

For the single-case variant, the existing listing method already runs the right query, so I call `listEvidencesWithpostponedVerifications(caseID, evidenceType)` and pass its result on. That keeps the key construction in one place and lets the database do the filtering. The list-of-cases variant loops over `caseIDList.dtls.items()` and delegates to the single-case variant for each case. This mirrors how the untyped list-of-cases overload searches and processes case by case, so each case still gets its own `VerificationController`, as today.

The user-name variants are different. The only searches used here for them are `searchEvidencesByPostponedUsername` and `searchEvidencesByCaseIDandUsername`, and neither takes an evidence type. I could add a new entity search, but that belongs to the entity layer, not this service. So for these two I run the existing search and then keep only the descriptors whose `evidenceType` equals the requested one. A small private helper does that. It builds a fresh `EvidenceDescriptorDtlsList`, walks the input's `dtls.items()`, and adds the matching `EvidenceDescriptorDtls` in their original order.

The comparison in that helper is `evidenceType.evidenceType.equals(evidenceDescriptorDtls.evidenceType)`. The listing method copies `evidenceType.evidenceType` straight into `caseIDAndEvidenceTYpeKey.evidenceType`, and the descriptor's `evidenceType` is what the evidence map is keyed on. Both are probably the same code-table string, so value equality is the right test, not reference equality. Calling `equals` on the requested type rather than on the descriptor's field means a descriptor with an unset type simply does not match. A null `EvidenceType` argument would fail as soon as the typed key is built or a descriptor is compared, which is consistent with the existing overloads. They dereference their key arguments without checks too, for example `postponedUserNameKey.userName`.

The filter works per descriptor, not per postponed item. That is deliberate, and it matches what evidence type means. A descriptor has exactly one evidence type, and all of its items share the handler that the inner loop looks up once via `EvidenceController.getEvidenceMap().getEvidenceType`. So if a descriptor matches, all of its postponed items still run in the order the search returns them, just as they do now. This includes any item whose `postponedOn` matches no branch, which is archived without running anything.

Here is an example. Say case 101 has descriptor 11 of type A with one INSERT item, and descriptor 12 of type B with one UPDATE item. Under the present lines, `processPostponedVerifications(caseID 101)` runs the insert verification for 11 and the modify verification for 12, and both items end up in history. With the new variant, `processPostponedVerifications(caseID 101, type A)` gets a list holding only descriptor 11. It runs that insert verification and archives that one item. Descriptor 12's UPDATE item stays in `CurrentPostponedVerification`, and a later untyped call or a type B call picks it up.

A second example concerns the user-name path. Say user U postponed items on descriptor 21 (type A, case 201) and descriptor 22 (type C, case 202). Calling the user-name variant with U and type C runs `searchEvidencesByPostponedUsername` as today, which returns 21 and 22. The filter then drops 21, so only 22's items run and move to history. Calling it with type B returns an empty list, nothing runs, and nothing is archived. That is the behaviour I want for a type with no pending work, and it needs no special-case code.

The existing methods stay exactly as they are. Their bodies, signatures and the order in which they search and process do not change. The new overloads differ in arity or in parameter types from every existing one, so current calls still resolve to the same methods. The Guice module binds the interface to this class. The new methods live on the implementation, so exposing them through `PostponeVerificationInterface` would be a separate step in that interface, which I expect needs doing alongside this. The class comment describes how items are found and moved to history, and I extend it with a sentence saying that every way of selecting work can be narrowed to one evidence type.

I don't want to add the type filter as a parameter inside `processPostponedVerificationList`. That would make every existing caller pass a "no filter" value and widen a private method for something only the entry points care about. The descriptor-key overloads don't get typed variants either. A key already names one descriptor, and so one type, so a type argument would only repeat what the key already fixes.

A test should pin down several cases. For a case with descriptors of two types, the typed case call runs and archives only the matching descriptor's items and leaves the others pending. The list-of-cases variant applies the filter to every case in the list. For the user-name variants, descriptors of other types returned by the search are neither verified nor archived. A type with no matches leaves both tables untouched. Finally, the untyped calls on the same data still process everything, as before.

@@ -39,7 +39,9 @@
 /**
  * Service for running verifications that were postponed earlier. Postponed items are found through
  * CurrentPostponedVerification, run through VerificationController, and then moved to
- * PostponedVerificationHistory.
+ * PostponedVerificationHistory. Each way of selecting postponed items (by case, by cases, by
+ * postponing user, or by cases and user) can also be narrowed to a single evidence type, so that
+ * the items of other evidence types stay pending.
  */
 public class PostponeVerificationImpl implements
   PostponeVerificationInterface {
@@ -82,6 +84,32 @@
 
     // process postponed verifications
     processPostponedVerificationList(evidencesWithPostponedVerificationList);
+
+  }
+
+  /**
+   * Reads the verification items by postponed user name, keeps only those
+   * whose evidence is of the given type, and executes them.
+   *
+   */
+  public void processPostponedVerifications(
+    final UserNameKey postponedUserNameKey, final EvidenceType evidenceType)
+    throws AppException, InformationalException {
+
+    // create a username key
+    PostponedUsernameKey currentPostponedUserNameKey =
+      new PostponedUsernameKey();
+    // assign the user name to username key
+    currentPostponedUserNameKey.postponedByUser =
+      postponedUserNameKey.userName;
+    // search the evidences with postponed verification by postponed user name
+    EvidenceDescriptorDtlsList evidencesWithPostponedVerificationList =
+      CurrentPostponedVerificationFactory.newInstance()
+        .searchEvidencesByPostponedUsername(currentPostponedUserNameKey);
+
+    // process only the postponed verifications of the requested evidence type
+    processPostponedVerificationList(filterByEvidenceType(
+      evidencesWithPostponedVerificationList, evidenceType));
 
   }
 
@@ -115,6 +143,36 @@
   }
 
   /**
+   * Reads the verification items by case id and postponed user name, keeps
+   * only those whose evidence is of the given type, and executes them.
+   *
+   */
+  public void processPostponedVerifications(final CaseIDList caseIDList,
+    final UserNameKey postponedUserNameKey, final EvidenceType evidenceType)
+    throws AppException, InformationalException {
+
+    // assign values to caseid and user name to filter the search
+    for (CaseID caseID : caseIDList.dtls.items()) {
+      // create a caseidandusernamekey instance
+      CaseIDAndUsernameKey caseIDAndUsernameKey =
+        new CaseIDAndUsernameKey();
+      // set the username
+      caseIDAndUsernameKey.username = postponedUserNameKey.userName;
+      // set the case id
+      caseIDAndUsernameKey.caseID = caseID.caseID;
+      // search the evidences with postponed verification by case id and username
+      EvidenceDescriptorDtlsList evidencesWithPostponedVerificationList =
+        CurrentPostponedVerificationFactory.newInstance()
+          .searchEvidencesByCaseIDandUsername(caseIDAndUsernameKey);
+      // process only the postponed verifications of the requested evidence type
+      processPostponedVerificationList(filterByEvidenceType(
+        evidencesWithPostponedVerificationList, evidenceType));
+
+    }
+
+  }
+
+  /**
    * Reads the verification items by case id and executes it.
    *
    */
@@ -131,6 +189,24 @@
   }
 
   /**
+   * Reads the verification items by case id, keeps only those whose
+   * evidence is of the given type, and executes them.
+   *
+   */
+  public void processPostponedVerifications(final CaseID caseID,
+    final EvidenceType evidenceType) throws AppException,
+    InformationalException {
+
+    // search the evidences with postponed verification by case id and
+    // evidence type
+    EvidenceDescriptorDtlsList evidencesWithPostponedVerificationList =
+      listEvidencesWithpostponedVerifications(caseID, evidenceType);
+    // process postponed verifications
+    processPostponedVerificationList(evidencesWithPostponedVerificationList);
+
+  }
+
+  /**
    * Reads the verification items by case id and executes it.
    *
    */
@@ -147,6 +223,22 @@
       // process postponed verifications
       processPostponedVerificationList(evidencesWithPostponedVerificationList);
 
+    }
+
+  }
+
+  /**
+   * Reads the verification items of each case, keeps only those whose
+   * evidence is of the given type, and executes them.
+   *
+   */
+  public void processPostponedVerifications(final CaseIDList caseIDList,
+    final EvidenceType evidenceType) throws AppException,
+    InformationalException {
+
+    // process the postponed verifications of the given type for each case
+    for (CaseID caseID : caseIDList.dtls.items()) {
+      processPostponedVerifications(caseID, evidenceType);
     }
 
   }
@@ -275,6 +367,32 @@
     // return the case list
     return casesWithPostponedVerification;
 
+  }
+
+  /**
+   * Returns a new list holding only the descriptors of the given evidence
+   * type. The order of the input list is kept.
+   * 
+   * @param evidenceDescriptorDtlsList
+   * @param evidenceType
+   * @return the descriptors whose evidence type matches
+   */
+  private EvidenceDescriptorDtlsList filterByEvidenceType(
+    final EvidenceDescriptorDtlsList evidenceDescriptorDtlsList,
+    final EvidenceType evidenceType) {
+
+    EvidenceDescriptorDtlsList filteredList =
+      new EvidenceDescriptorDtlsList();
+    // All postponed items of a matching descriptor are kept together, because a descriptor has
+    // exactly one evidence type.
+    for (EvidenceDescriptorDtls evidenceDescriptorDtls : evidenceDescriptorDtlsList.dtls
+      .items()) {
+      if (evidenceType.evidenceType
+        .equals(evidenceDescriptorDtls.evidenceType)) {
+        filteredList.dtls.add(evidenceDescriptorDtls);
+      }
+    }
+    return filteredList;
   }
 
   /**
